The score gauge draws its arc at one score step per 15 ms tick and keeps ticking until it has counted the whole total, so its running time depends entirely on the total. A total of 100 takes about a second and a half, but a total of 1000 takes about fifteen seconds, far too long for a small decoration in a screen. Code that creates a gauge should be able to limit how long the arc takes to grow, not counting the opening delay. Gauges that set no limit must animate exactly as they do today.

The growing phase sleeps 15 ms, adds at most one score step to the arc, counts one in score_total and asks for a repaint. According to the comment on score_total, the worker stops when that counter equals scoreTotal. The number of ticks is therefore the total itself, and nothing in the class lets a caller influence it. The arc is really a proportion, yet its speed depends on the unit the proportion happens to be expressed in: 8 out of 10 and 800 out of 1000 end at the same angle but take very different times to get there.

I want an upper limit, not a fixed duration. A fixed duration would stretch small totals as well as compress large ones, and a gauge of 10 spread over a second and a half would move in visible jerks with long pauses. With a limit, a total that already fits keeps its one step per tick, and only totals that would overrun are sped up. The limit is off by default, and the adapter that builds gauges from a class's continue count can go on using its constructor with no change in behaviour.

There are two obvious ways to go faster: shorten the sleep or do more per tick. Shortening the sleep does not scale, because 1000 steps in 1500 ms would need 1.5 ms sleeps and a repaint request for each, far more often than the screen can show. So I keep the 15 ms rhythm and let each tick carry several steps. The step itself stays as it is, one unit of score_text and 360/scoreTotal degrees, which means the final angle comes from the same additions as before. The 15 becomes a named constant, since the sleep and the calculation must agree on it.

The steps per tick come from dividing the limit by 15 to get the ticks available, then dividing the total by those ticks and rounding up. Rounding up matters: rounding down would leave a remainder that needs extra ticks and breaks the limit. For a total of 1000 and a score of 800, the present code needs 800 ticks, about 12 s, to reach 288 degrees, and about 15 s to finish counting. With a limit of 1500 there are 100 ticks available and 10 steps in each, so the arc reaches the same 288 degrees after 80 ticks, about 1.2 s, and the count ends after 100.

An uneven total shows why the inner loop needs its own bound. With a total of 250 and the same limit, rounding up gives 3 steps per tick. After 83 ticks the counter stands at 249, and a full batch would push it to 252. Checking score_total against scoreTotal inside the loop stops it at exactly 250 on tick 84, about 1.26 s in. That check also keeps a score larger than the total from sweeping beyond a full circle, which the one-step tick prevents today simply because it counts one at a time.

Small and odd limits need a defined meaning. Zero or a negative value means no limit and yields one step, which is the present behaviour. A positive value under 15 ms would give zero ticks and a division by zero, so I take at least one tick; the arc then fills in a single tick. A limit larger than the total needs gives a quotient of one, so nothing slows down.

The setter will normally be called on the UI thread right after construction, while the worker reads the value on its own thread. I make the field volatile and read it into a local once, so the test for zero and the division cannot see different values. A call during the animation simply changes the pace from the next tick, though the whole run may then exceed the limit, and the setter's comment should say to call it before the first draw. The comments that describe one step per tick need correcting too.

A test should pin down the calculation: one step with no limit whatever the total, 10 steps for 1000 at 1500 ms, 3 for 250 at 1500 ms, and the whole total for a limit of 1 ms. It is also worth checking that score_total ends exactly on the total and score_text on the score when the batches do not divide evenly. The times are sums of sleeps, so real runs will be slightly longer, and a test should count ticks instead of measuring the clock.

@@ -2,8 +2,9 @@
  * Circular score gauge: a thin full-circle track, a colored arc that grows clockwise from the top,
  * "score/total" in the middle and an optional caption below. The third constructor sizes the
  * square from a reference view and stores the total. init builds the paints and rectangles and, on
- * the first pre-draw, starts a worker thread. Every 15 ms the worker adds one step to the arc
- * until score steps are drawn, calling postInvalidate so onDraw repaints on the UI thread.
+ * the first pre-draw, starts a worker thread. Every 15 ms the worker adds one step to the arc, or
+ * several if a time limit calls for it, until score steps are drawn, calling postInvalidate so
+ * onDraw repaints on the UI thread.
  * score_text, score_total and arc_y are written by that thread and read by onDraw.
  */
 package com.bralarex.vps.ui;
@@ -22,10 +23,18 @@
 public class HomeArc extends View {
     private int score;//当前分数
     /**
-     * Counts every animation tick, including ticks after the score is reached; the worker stops
+     * Counts every animation step, including steps after the score is reached; the worker stops
      * when this equals scoreTotal.
      */
     private int score_total;//已执行的动画步数
+    /**
+     * Pause between two repaints of the growing arc, in milliseconds.
+     */
+    private static final int TICK_MS = 15;
+    /**
+     * Longest time the growing phase may take, in milliseconds; 0 or less means no limit.
+     */
+    private volatile int maxAnimationTime = 0;
     private int scoreTotal;//总分
     /**
      * Number of score steps already added to the arc; it never exceeds score.
@@ -143,6 +152,27 @@
 
     }
 
+    /**
+     * Limits how long the arc takes to grow, not counting the opening delay. Totals that already
+     * fit keep their usual speed. Call it before the view is first drawn; a later call only
+     * changes the pace of the ticks that are left.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxAnimationTime(int millis) {
+        this.maxAnimationTime = millis;
+    }
+
+    private int stepsPerTick() {
+        int limit = maxAnimationTime;
+        if (limit <= 0) {
+            return 1;
+        }
+        int ticks = Math.max(1, limit / TICK_MS);
+        // Rounded up, so that scoreTotal steps never need more than the available ticks.
+        return Math.max(1, (scoreTotal + ticks - 1) / ticks);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,19 +213,22 @@
                         break;
                     case 1://增长弧度线程
                         try {
-                            Thread.sleep(15);//线程休眠15 毫秒
-
-                            if (score_text < score) {
-                                score_text++;
-                                // Each step adds 360/scoreTotal degrees. With total 100 and score
-                                // 80, that is 80 steps of 3.6° for a 288° arc over about 1.2 s,
-                                // while the loop runs all 100 ticks, about 1.5 s.
-                                arc_y += ((double) 360 / (double) scoreTotal);
-                                LogUtil.d("CCC", "arcy = " + arc_y + "   scoreTotal = " + scoreTotal);
+                            Thread.sleep(TICK_MS);//线程休眠15 毫秒
+
+                            int steps = stepsPerTick();
+                            for (int i = 0; i < steps && score_total < scoreTotal; i++) {
+                                if (score_text < score) {
+                                    score_text++;
+                                    // Each step adds 360/scoreTotal degrees. With total 100, score
+                                    // 80 and no time limit, that is 80 steps of 3.6° for a 288° arc
+                                    // over about 1.2 s, while all 100 ticks take about 1.5 s.
+                                    arc_y += ((double) 360 / (double) scoreTotal);
+                                    LogUtil.d("CCC", "arcy = " + arc_y + "   scoreTotal = " + scoreTotal);
+                                }
+                                // Counted on every step, so the worker always runs scoreTotal
+                                // steps however small the score.
+                                score_total++;
                             }
-                            // Counted on every tick, so the worker always runs scoreTotal ticks
-                            // however small the score.
-                            score_total++;
                             // postInvalidate is used because this code runs off the UI thread.
                             postInvalidate();//refreshView
 
